The socket registration test checks less than it appears to. If the server's registration socket never opens, the wait loop gives up silently and the test fails later with a confusing error. The TraceLog registration of app.trc is never checked: the only evidence for it is the final count of two. Nothing shows that the refused and failed registrations leave no MBean behind. The test should fail clearly when the socket does not come up, check the app.trc registration directly, and pin down exactly which LVLog MBeans exist after each step.

Today the test picks a free port, starts a StandaloneLVServer on it, and probes the port up to 100 times, 50 ms apart, until a connection succeeds. When a probe connects, the loop breaks. When all hundred probes fail, the loop just ends, and nothing records which of the two happened. The test then goes on to call registerLog. If the socket never opened, the first sign of trouble is some failure inside LogviewerSocketClient, or an ObjectName parse error on whatever text came back. Neither message says that the server never started listening.

The registration steps have a similar gap. The first registration is checked properly: the returned name must be registered in the server's MBean server. The duplicate and the unknown reader are checked only through the text they return. The TraceLog registration of app.trc is deliberately not checked, and the comment says so. The final query asserts that the LVLog count is exactly 2. That count is a weak witness. Suppose the TraceLog registration failed while the failed NoReader attempt left a half-registered MBean for app.trc behind. The count would still be 2, and the test would pass for the wrong reason.

The wanted behaviour is a test whose failures point at the real cause. For the wait loop, I replace the bare break with a boolean, open, that a successful probe sets. The loop condition stops once it is true, and after the loop I assert it with the message "registration socket did not open on port " plus the port. This keeps the same budget of 100 tries and 50 ms pauses. The only difference is that a server which never listens now fails right there, with that message. I prefer this to dropping the probe and retrying inside registered(). The probe is already the test's way of waiting, and retrying a registration could register a file twice.

For the MBean checks, the LVLog query string appears once today, inline. Since I now need it after every step, I move it into a small private static helper, lvLogs(server), next to registered(). It returns the typed Set<ObjectName> from queryNames, which also replaces the raw Set that the test declares today. The helper declares throws Exception, so whether getMBeanServer hands back a plain MBeanServer or a connection that can throw IOException, the test method still compiles. Its own throws Exception clause already covers the helper.

After the first registration I assert that exactly one LVLog exists. After the duplicate I assert that there is still one, with the message that a refused registration adds no MBean. After the NoReader failure I assert the same count again. These counts rest on the same premise as the existing final assertion, that no LVLog MBeans exist before the test registers any. If the final count of 2 holds today, a count of 1 after the first successful registration holds too.

For app.trc, the result of registered(port, "TraceLog", ...) is now kept as traceName. I check it the same way objectName is checked: new ObjectName(traceName) must be registered, and it must differ from objectName. If TraceLog were refused, traceName would begin with ERROR. Parsing it as an ObjectName would then throw MalformedObjectNameException, just as the first check would for a failed app.log registration. That matches how the test already treats a failed first registration. The comment that says the result is not checked becomes false, so I rewrite it to say that app.trc gets a reader of its own and a name of its own.

The final block keeps assertEquals(2, logs.size()) and adds that the set contains both new ObjectName(objectName) and new ObjectName(traceName). ObjectName equality compares canonical names, so the names returned over the socket match what queryNames reports, however their key properties are ordered. This closes the gap from the third paragraph. Two MBeans that happen to be app.log plus a leftover no longer pass. The set must hold exactly the two names the server handed back.

Take the example where the TraceLog registration fails and the NoReader attempt leaves an MBean behind. Under the present lines, unknown still contains the status and ClassNotFoundException texts, the final count is 2, and the test passes. Under the new lines, the count after the NoReader step is 2 rather than 1, and the test fails at that step with the message about a failed registration. In the normal case the sequence is one, one, one, then two containing both names, so nothing that passes today fails.

I change no assertion that exists today. The "ERROR\r\n" and status checks, the ClassNotFoundException check and the final count all stay as they are. The only new import is assertNotEquals, from the JUnit Assertions class the test already uses, and no server API beyond getMBeanServer, isRegistered and queryNames is touched.

@@ -8,6 +8,7 @@
 package com.ixnolor.bam.communication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnolor.bam.jmx.connector.StandaloneLVServer;
@@ -50,13 +51,15 @@
 		StandaloneLVServer server = new StandaloneLVServer();
 		server.init(props);
 		// the server socket opens in a thread of its own
-		for (int tries = 0; tries < 100; tries++) {
+		boolean open = false;
+		for (int tries = 0; tries < 100 && !open; tries++) {
 			try (Socket probe = new Socket("localhost", port)) {
-				break;
+				open = true;
 			} catch (ConnectException notYet) {
 				Thread.sleep(50);
 			}
 		}
+		assertTrue(open, "registration socket did not open on port " + port);
 		// Empty files are enough, since only registration is tested.
 		Path list = Files.writeString(folder.resolve("app.log"), "");
 		Path trace = Files.writeString(folder.resolve("app.trc"), "");
@@ -65,20 +68,32 @@
 		// begins with ERROR and carries the status.
 		String objectName = registered(port, LogTypeEnumeration.SAPJLOG.toString(), list.toFile());
 		assertTrue(server.getMBeanServer().isRegistered(new ObjectName(objectName)), objectName);
+		assertEquals(1, lvLogs(server).size());
 		String again = registered(port, LogTypeEnumeration.SAPJLOG.toString(), list.toFile());
 		assertTrue(again.startsWith("ERROR\r\n") && again.contains("status=ALREADY REGISTERED"), again);
+		assertEquals(1, lvLogs(server).size(), "a refused registration adds no MBean");
 		String unknown = registered(port, "NoReader", trace.toFile());
 		assertTrue(unknown.contains("status=FAILED DUE TO EXCEPTION"), unknown);
 		assertTrue(unknown.contains("ClassNotFoundException: NoReader"), unknown);
-		// The result is not checked here; the count below of two LVLog MBeans, app.log and
-		// app.trc, shows it was registered.
-		registered(port, "TraceLog", trace.toFile());
+		assertEquals(1, lvLogs(server).size(), "a failed registration adds no MBean");
+		// app.trc has a reader of its own, so it is registered beside app.log under a name of
+		// its own.
+		String traceName = registered(port, "TraceLog", trace.toFile());
+		assertTrue(server.getMBeanServer().isRegistered(new ObjectName(traceName)), traceName);
+		assertNotEquals(objectName, traceName);
 
-		Set logs = server.getMBeanServer().queryNames(new ObjectName("*:j2eeType=LVLog,*"), null);
+		// exactly the two LVLog MBeans, app.log and app.trc, whose names the server returned
+		Set<ObjectName> logs = lvLogs(server);
 		assertEquals(2, logs.size());
+		assertTrue(logs.contains(new ObjectName(objectName)), logs.toString());
+		assertTrue(logs.contains(new ObjectName(traceName)), logs.toString());
 	}
 
 	private static String registered(int port, String reader, File file) {
 		return new LogviewerSocketClient("localhost", port, reader).registerLog(file);
 	}
+
+	private static Set<ObjectName> lvLogs(StandaloneLVServer server) throws Exception {
+		return server.getMBeanServer().queryNames(new ObjectName("*:j2eeType=LVLog,*"), null);
+	}
 }
